Once a page fails to load with the failure view enabled, the error page never goes away unless the user taps its refresh button. If they back out to an earlier page or follow a link instead, that page loads correctly but stays hidden behind the error page, because the error state is only cleared on refresh. The error state should belong to the page that failed: once a new page starts loading, a clean load should hide the error page again. An error on the new page should still keep it up. Refresh must keep working as it does now.

When `onReceivedError` fires and `webConfig.isShowLoadFailView()` is true, the activity shows `mErrorPage` and sets `loadError` to true. `onPageFinished` hides the error page only while `loadError` is false. The field comment says outright that the flag stays true until the user taps refresh, and the `error_refresh_page` branch of `onClick` is the only code that sets it back to false.

The flag's purpose is sound. The failed page still gets its own finish callback, and without the flag that callback would hide the error page the moment it appeared. The flaw is that nothing limits the flag to that one page. Going back with the nav bar button, the float button or the system back key leads to `engine.goBack()` in `onBackPressed`. A link, or a script redirect, also leaves the failed page. In every one of these cases a new page loads, and its `onPageFinished` finds `loadError` still true, so the error page stays up over content that loaded correctly.

Here is a concrete case. Page P loads fine. The user follows a link to A, which fails, so `mErrorPage` becomes VISIBLE and `loadError` becomes true. The user presses back, so `canGoBack()` is true and the engine returns to P. P finishes, `!loadError` is false, and the error page stays VISIBLE. From then on the only escape is the refresh button, and that button reloads P rather than the page that failed. With the fix, P's start clears the flag, P finishes with `loadError` false, and `mErrorPage` goes to GONE.

The natural reset point already exists. `onMessage` receives Cordova's `onPageStarted` message and uses it to clear `isInjectJS`, so the cordova.js script is injected once per page. The error flag has the same per-page lifetime, so it should be cleared at the same moment. I'll put both resets in one small private method. `onMessage` calls it on `onPageStarted`, and the refresh branch calls it in place of its two separate assignments, so the two flags cannot drift apart later. I won't hide the error page at page start. The new page hides it when it finishes cleanly, so the error page doesn't flicker during a refresh whose reload fails again.

I considered the alternative of remembering the failing URL and keeping the error page only when the finished URL matches it. That breaks when the user goes back to the same URL and it now loads. It also depends on how each engine normalises URLs in its callbacks. A reset at page start needs none of that. It also matches how the file already tracks per-page state.

Ordering is the edge case that matters. For this to work, the `onPageStarted` message for a load has to arrive before that load's `onReceivedError`. That is the usual order in the system WebView, so an error on the new page still sets the flag after the reset and keeps the error page up. The X5 client is wired by reflection, and I still have to check that it forwards page starts in the same order. The refresh branch keeps its explicit reset before `appView.loadUrl(appView.getUrl())`, so refresh behaves exactly as it does today even if a reload reported no page start.

Three comments become false and have to be mended. The `loadError` field comment describes the old refresh-only lifetime. The `isInjectJS` comment describes when that flag resets. The comment in `onReceivedError` says the flag keeps `onPageFinished` from hiding the page, with no limit on how long. The return value of `onMessage` and the forwarding to `super.onMessage` stay as they are. `onPageFinished` and the `showLoadFailView` gate don't change.

A test should open the activity with `{"showLoadFailView":true}`, make a load fail, and check that the error page is visible. It should then load a working URL in the same web view and check that the error page is GONE once that page finishes. A second case should make the next load fail as well and check that the error page stays visible. A third should tap refresh on a failing page and confirm the error page is still shown after the failed reload. That pins down that refresh behaviour has not changed.

@@ -77,12 +77,15 @@
 
     private WebConfig webConfig;
     /**
-     * Once set by an error, this stays true until the user taps refresh, so the failed page's
-     * finish callback does not hide the error page.
+     * Set by an error for the page being loaded and cleared when the next page starts, whether
+     * that start comes from refresh, back navigation or a link. It keeps the failed page's own
+     * finish callback from hiding the error page, while any later page that loads cleanly hides
+     * it again in onPageFinished.
      */
     private boolean loadError;
     /**
-     * Reset on each page start and on refresh, so onMessage adds the script once per page.
+     * Cleared together with loadError whenever a page starts and on refresh, so onMessage adds
+     * the script once per page.
      */
     private boolean isInjectJS = false;//标记页面是否已经注入js文件
 
@@ -286,10 +289,19 @@
 
     }
 
+    /**
+     * Clears the per-page state when a new page starts loading. Until then an earlier error
+     * keeps the error page up; afterwards only an error for the new page can keep it there.
+     */
+    private void onNewPageStarted() {
+        loadError = false;
+        isInjectJS = false;
+    }
+
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         // The error page appears only when the config allows it; loadError then keeps
-        // onPageFinished from hiding it.
+        // onPageFinished from hiding it until another page starts.
         if (webConfig.isShowLoadFailView()) {
             mErrorPage.setVisibility(View.VISIBLE);
             loadError = true;
@@ -298,6 +310,8 @@
 
     @Override
     public void onPageFinished(String url) {
+        // loadError only holds for the page that failed, so any later clean load hides the
+        // error page again.
         if (!loadError) {
             mErrorPage.setVisibility(View.GONE);
         }
@@ -361,10 +375,9 @@
                 startActivity(intent);
                 break;
             case "error_refresh_page":
-                // Clears both flags so the reload can hide the error page and inject the script
-                // again.
-                loadError = false;
-                isInjectJS = false;
+                // Clears the per-page state up front, as a new page start would, so the reload
+                // can hide the error page and inject the script again.
+                onNewPageStarted();
                 appView.loadUrl(appView.getUrl());
                 break;
             default:
@@ -389,8 +402,10 @@
     public Object onMessage(String id, Object data) {
         // Cordova's page lifecycle messages pass through here; the flag makes sure the injection
         // happens once per page.
+        // Every page start, including back navigation and links followed away from a failed
+        // page, drops the previous page's error so a clean load can hide the error page again.
         if ("onPageStarted".equals(id)) {
-            isInjectJS = false;
+            onNewPageStarted();
         }
         if ("onPageFinished".equals(id) && !isInjectJS) {
             // The script src is "/app_web" joined to the files dir path plus
